The search-type drop-down always opens directly under its anchor, 10dp to the left of the anchor's left edge. Screens whose anchor sits in a different spot cannot adjust this. The popup should let its owner choose the leftward and downward shift, and keep today's placement by default.

Today showDropDown opens the window with showAsDropDown(anchor, -CommonUtils.dpToPx(context, 10), 0). The placement is fixed at 10dp to the left and no vertical gap. That suits the current anchor, but any screen where the anchor has padding, or where a small gap below it would look better, has no way to move the window short of copying the class.

I want two dp values stored on the popup: a leftward shift that defaults to 10 and a downward shift that defaults to 0, plus one public method that sets both. I keep the "shift left" meaning rather than a signed x offset. That way the default path still computes -dpToPx(context, 10) exactly as it does now. A signed -10 passed through dpToPx could round differently if that helper adds 0.5 before truncating, which would move the default position by a pixel. Converting at show time and not in the setter also matches how the width is converted with the popup's own context.

Neither fragment calls the new method, so both keep today's placement. The vertical argument becomes dpToPx(context, 0), which is probably 0 just like the literal it replaces. That is worth checking against CommonUtils. Values set after the window is already open only take effect the next time showDropDown opens it, because showDropDown dismisses an open window instead of moving it. The setter's comment says so. Negative values are not guarded. A negative leftward shift moves the window right, and that reads naturally enough to allow. The comment above the showAsDropDown call has to change, because it states the fixed 10dp.

For example, on a density-3 screen the default still gives an x offset of -30px and a y offset of 0. After setDropDownShift(0, 4), the window opens flush with the anchor's left edge and 12px below it. A test should check that the default arguments reaching showAsDropDown are unchanged, and that a configured shift converts each value with dpToPx.

@@ -39,6 +39,9 @@
 
     private View contentView;
     private OnItemSelectListener itemListener;
+    /** How far the window is moved left of and down from the anchor's bottom-left corner, in dp. */
+    private int leftShiftDp = 10;
+    private int downShiftDp = 0;
 
     public SearchTypePopup(Context context) {
         this.context = context;
@@ -67,13 +70,23 @@
         });
     }
 
+    /**
+     * Sets how far, in dp, the window is moved left of the anchor's left edge and down from its
+     * bottom edge. The defaults are 10 and 0. Takes effect the next time showDropDown opens it.
+     */
+    public void setDropDownShift(int leftDp, int downDp) {
+        this.leftShiftDp = leftDp;
+        this.downShiftDp = downDp;
+    }
+
     public void showDropDown(View anchor, List<NavBean> list) {
         navList.clear();
         navList.addAll(list);
         adapter.notifyDataSetChanged();
         if (!isShowing()) {
-            // Placed directly below the anchor and shifted 10dp to the left of its left edge.
-            showAsDropDown(anchor, -CommonUtils.dpToPx(context, 10), 0);
+            // Placed below the anchor, moved left and down by the configured shift (10dp left by default).
+            showAsDropDown(anchor, -CommonUtils.dpToPx(context, leftShiftDp),
+                    CommonUtils.dpToPx(context, downShiftDp));
         } else {
             dismiss();
         }
